Large transfers cannot be given enough time. A service from `createPlainService` always stops a call after 20 seconds, and the caller has no say in it. `createService` accepts a `timeout`, but that covers only the call and read limits, so an upload that stalls while sending still fails at OkHttp's own 10-second write limit, however long a timeout was asked for. Callers of both kinds of service should be able to choose the overall limit and the write limit, in seconds. Existing Kotlin and Java calls must keep compiling and keep today's limits.

Both service functions build their own `OkHttpClient`, and the two clients treat time limits differently. `createClient` passes its `timeout` to `callTimeout` and `readTimeout`. `createPlainService` writes the number 20 into the same two builder calls, so its caller cannot change them. Neither chain calls `writeTimeout`, which leaves that limit at the library default of 10 seconds.

That matters most for uploads. The call timeout covers the whole exchange, including sending the body, waiting for the server and reading the response. The write timeout covers each single write to the connection. Raising only the first does not help when one write blocks on a poor mobile connection, because the shorter write limit expires first. The `timeout` parameter therefore promises more than it delivers for a request with a large body.

Take `createService` with `timeout = 120` and an upload in which one write blocks for 15 seconds. Today that write fails after 10 seconds, although 120 seconds were allowed for the call. With `writeTimeout = 60` as well, the 15-second stall is tolerated and the upload can go on until the 120 seconds are used up. For the plain service, take a download that needs 45 seconds in total. Today it is cancelled at 20 seconds, and with `timeout = 90` it has time to finish.

The simplest idea would be to let the existing `timeout` set the write limit too. I decide against it, because every present call with the default of 20 would then wait up to 20 seconds on a blocked write instead of 10. That is a silent change of behaviour for callers who asked for nothing. A separate `writeTimeout` with a default of 10 gives the choice and leaves current results alone. The plain service gets a `timeout` with a default of 20 for the same reason.

The Java side needs care. Kotlin default arguments do not exist for Java callers, who see only the method with every parameter. Java code does obtain the shared instance through `getLazyInstance()`, so it probably calls these functions with their present full parameter lists. A plain extra parameter would take those signatures away. Putting the new parameters last and marking the functions `@JvmOverloads` keeps the three-argument `createService`, the two-argument `createPlainService` and the one-argument `createClient`. A side effect is that Java callers may now also leave out `baseUrl` and `timeout` on `createService`, which is harmless.

With two clients taking the same pair of values, I want the mapping from parameters to OkHttp limits in one place. A small private extension on `OkHttpClient.Builder` does that, and both chains call it. The alternative of building the plain client through `createClient` is wrong, because that function adds the header and log interceptors which the plain service exists to avoid. The two defaults become private constants in the companion, since several signatures share them.

The two limits interact, and the comments should say so. A `writeTimeout` of 60 with the default `timeout` of 20 still ends the call at 20 seconds, because the call timeout covers everything. A large upload therefore usually needs both values raised. I do not reject or adjust such a combination, since it is legal in OkHttp and harmless. Zero keeps its OkHttp meaning of no limit, and a negative value is refused by the builder itself, so no checks of my own are needed. The connect timeout stays at the library default, because slow transfers do not depend on it.

Some comments become false and have to change with the code. The class description says that the plain service uses fixed 20-second timeouts, and the comment on `createPlainService` repeats it. The comment on `createService` explains only the call and read limits, so it needs a sentence about the write limit and how it relates to the call timeout.

A test should pin down the defaults first. `createClient(20)` has to report 20000 ms for the call and read timeouts and 10000 ms for the write timeout, exactly as now. `createClient(120, 60)` should report 120000, 120000 and 60000, which would catch swapped arguments. For the plain service, a local test server that answers late can show that a short `timeout` is respected. A Java test calling the old parameter lists would protect the overloads, as a Kotlin test cannot notice if they disappear.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies that share one JSON converter from GsonProvider. createService
  * adds a main-thread callback executor and an OkHttp client from createClient, which carries the
  * header and log interceptors. createPlainService leaves out both interceptors and the executor
- * and uses fixed 20-second timeouts. One shared instance is created lazily on first read of the
- * companion's instance property.
+ * but takes the same timeouts, by default 20 seconds per call and 10 seconds per write. One shared
+ * instance is created lazily on first read of the companion's instance property.
  */
 package app.base.ui
 
@@ -31,32 +31,53 @@
          * getInstance().
          */
         val instance: RetrofitClient @JvmName("getLazyInstance") get() = lazyInstance.value
+
+        /** Call and read timeout in seconds when the caller gives none. */
+        private const val DEFAULT_TIMEOUT = 20L
+        /** Write timeout in seconds when the caller gives none; equals OkHttp's own default. */
+        private const val DEFAULT_WRITE_TIMEOUT = 10L
     }
 
     /**
      * Every call builds a fresh Retrofit and OkHttpClient. timeout is in seconds and sets both the
-     * call and read timeouts, so the default of 20 gives 20 s for each.
+     * call and read timeouts, so the default of 20 gives 20 s for each. writeTimeout, also in
+     * seconds, limits each single write of the request. The call timeout still covers the whole
+     * exchange, so a large upload usually needs both values raised.
      */
-    fun <T> createService(service: Class<T>, baseUrl: String = AppConfig.apiBaseUrl, timeout: Long=20): T =
+    @JvmOverloads
+    fun <T> createService(
+        service: Class<T>,
+        baseUrl: String = AppConfig.apiBaseUrl,
+        timeout: Long = DEFAULT_TIMEOUT,
+        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
+    ): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             // Call callbacks on the main thread, as Retrofit does on a device (on a plain JVM it
             // would run them on OkHttp's threads); suspend calls skip this executor.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(ApiConverterFactory.create(GsonProvider.gson()))
-            .client(createClient(timeout))
+            .client(createClient(timeout, writeTimeout))
             .build()
             .create(service)
 
-    /** Service without header and log interceptors, fixed 20 s timeouts. */
-    fun <T> createPlainService(service: Class<T>, baseUrl: String): T =
+    /**
+     * Service without header and log interceptors. timeout and writeTimeout mean the same as in
+     * createService and have the same defaults.
+     */
+    @JvmOverloads
+    fun <T> createPlainService(
+        service: Class<T>,
+        baseUrl: String,
+        timeout: Long = DEFAULT_TIMEOUT,
+        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
+    ): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(ApiConverterFactory.create(GsonProvider.gson()))
             .client(
                 OkHttpClient.Builder()
-                    .callTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .applyTimeouts(timeout, writeTimeout)
                     .build()
             )
             .build()
@@ -66,11 +87,17 @@
      * Interceptors run in the order they are added, so the log interceptor sees each request only
      * after HeaderInterceptor has handled it.
      */
-    fun createClient(timeout: Long): OkHttpClient = OkHttpClient.Builder()
+    @JvmOverloads
+    fun createClient(timeout: Long, writeTimeout: Long = DEFAULT_WRITE_TIMEOUT): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(HttpLogInterceptor(HttpLogger(), HttpLogInterceptor.Level.NONE))
-        .callTimeout(timeout, TimeUnit.SECONDS)
-        .readTimeout(timeout, TimeUnit.SECONDS)
+        .applyTimeouts(timeout, writeTimeout)
         .build()
 
+    /** Sets the limits in seconds; timeout is used for both the call and the read timeout. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeout: Long, writeTimeout: Long): OkHttpClient.Builder =
+        callTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+
 }
